Choosing regions for a trip means ticking each region's checkbox one at a time. Someone who wants every region, or wants to start over, has to tap through the whole list, and the screen is told about the change after every single tap. The adapter should let the screen select every listed region at once, clear them all at once, and ask whether all of them are currently selected, so it can offer a select-all control and label it. The caller's selection set must keep changing in place, exactly as it does with individual taps.

Right now the only thing that changes the selection set is the checkbox listener made in newView. It reads the row position from the `R.id.tag_position` tag. It then adds or removes that region's `atdwRegionName()` in `selections`, which is the caller's own set passed to setData. Finally it hands the set to `onSelectedRegionsChangedListener` if one is registered. The screen creates the adapter and calls `setData(regions, selectedRegions)`, so it holds the same set object. Nothing in the adapter's public surface can change more than one region at a time. A select-all control on the screen could edit its set directly, but the rows would not redraw and the listener would never fire, so the adapter is the natural place for this.

I want three public operations: one that selects every listed region, one that clears them, and one that reports whether every listed region is selected. The last one lets the screen decide whether its control reads as "select all" or "clear all". Calling the listener appears in the checkbox listener today. All three changing paths need it, so I pull it into a small private helper that both the checkbox listener and the new methods call. The listener's behaviour for a single tap stays the same: it still receives the same `selections` instance after the add or remove.

Redrawing the rows after a bulk change is done with `notifyDataSetChanged()`, which setData already uses. bindView already guards the checkbox. It clears the position tag, calls `setChecked`, and restores the tag, so rebinding every visible row makes the checkbox listener ignore each change instead of acting on it once per row. Without that guard, a select-all over five rows would produce five extra listener calls and five redundant set updates. With it, the rebind only redraws.

I considered a different approach: loop over the visible rows and call `setChecked(true)` on each checkbox, letting the existing listener do the work. That only reaches rows that are currently inflated. It also fires the listener once per row, and the point of the feature is a single notification. Editing the set directly and rebinding covers off-screen regions too, because bindView reads `selections.contains(...)` when those rows scroll in.

I also have to decide what clearing means. The set comes from the caller and may hold names that are not in the current `regions` list, for example regions saved earlier that this list does not show. Clearing the whole set would silently drop those. I remove only the names of listed regions, which mirrors select-all adding only listed names. For example, take regions A, B and C with a selection set of {A, X}. Select-all gives {A, X, B, C}, and clearing afterwards gives {X}.

The listener should fire only when something actually changed. I collect the boolean results of `Set.add` and `Set.remove` across the loop. If every region is already selected and the user hits select-all, nothing changes: no callback and no rebind. Take regions A, B and C with {A}. Today, reaching {A, B, C} takes two taps and two callbacks. With the new method it takes one call, the set becomes {A, B, C}, there is one callback, and there is one rebind.

Before setData, both `regions` and `selections` are null. getCount already treats a null list as empty, so the new methods simply return early in that state, and the query answers false. An empty region list also answers false for "all selected". Otherwise a select-all control would claim everything is chosen when there is nothing to choose.

A side effect of rebinding is worth checking. bindView calls `clearAnimation()` on the detail panel and resets its height and visibility from `expandedRegions`. A bulk change made while a panel is mid-expand therefore snaps that panel to its final state instead of finishing the animation. The click listener records the new state in `expandedRegions` before it starts animating, so the snapped state is the intended one. That is acceptable for a control the user taps deliberately. The file header and the comment on `selections` both say the checkbox listener is what edits the set, and that is no longer the whole story, so I correct both.

For tests, I would pin these down. Select-all adds exactly the listed names and keeps unrelated ones. Clearing removes only listed names. The listener fires once per bulk call that changes something, and not at all when nothing changes. The query answers true only when every listed name is present and the list is non-empty. All three are no-ops before setData. A row test should confirm that rebinding after a bulk change leaves the checkboxes matching the set without a listener call from bindView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of regions for a trip, each with a selection checkbox and an expandable detail
  * panel holding a map image and a description. setData supplies the regions and the set of
- * selected region names. The checkbox listener edits that set in place and then passes it to the
- * optional OnSelectedRegionsChangedListener. Expanded regions are kept by name in expandedRegions,
+ * selected region names. The checkbox listener, selectAll and clearSelections edit that set in
+ * place and then pass it to the optional OnSelectedRegionsChangedListener. Expanded regions are
+ * kept by name in expandedRegions,
  * apart from the rows, so bindView can restore each panel when views are recycled. Expand and
  * collapse animate the panel height at a rate tied to screen density.
  */
@@ -37,8 +38,9 @@
 
 	private List<Region> regions;
     /**
-     * Held by reference from setData and changed in place by the checkbox listener, so the
-     * caller's set sees every toggle; it must be set before any row is bound.
+     * Held by reference from setData and changed in place by the checkbox listener and by
+     * selectAll and clearSelections, so the caller's set sees every toggle; it must be set before
+     * any row is bound.
      */
     private Set<String> selections;
     private OnSelectedRegionsChangedListener onSelectedRegionsChangedListener;
@@ -60,6 +62,59 @@
 
     public void setOnSelectedRegionsChangedListener(OnSelectedRegionsChangedListener onSelectedRegionsChangedListener) {
         this.onSelectedRegionsChangedListener = onSelectedRegionsChangedListener;
+    }
+
+    /**
+     * Selects every listed region. The selection set is changed in place, the rows are rebound so
+     * their checkboxes show it, and the listener is told once if anything changed. Does nothing
+     * before setData.
+     */
+    public void selectAll() {
+        if (regions == null || selections == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Region region : regions) {
+            changed |= selections.add(region.atdwRegionName());
+        }
+        if (changed) {
+            notifySelectionsChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the selection of every listed region. Names in the set that belong to no listed
+     * region are left as they are. Otherwise behaves like selectAll.
+     */
+    public void clearSelections() {
+        if (regions == null || selections == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Region region : regions) {
+            changed |= selections.remove(region.atdwRegionName());
+        }
+        if (changed) {
+            notifySelectionsChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every listed region is selected, so a caller can label a select-all control.
+     * False before setData or when the list is empty.
+     */
+    public boolean areAllSelected() {
+        if (regions == null || selections == null || regions.isEmpty()) {
+            return false;
+        }
+        for (Region region : regions) {
+            if (!selections.contains(region.atdwRegionName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	@Override
@@ -91,9 +146,7 @@
                     } else {
                         selections.remove(getItem(position).atdwRegionName());
                     }
-                    if (onSelectedRegionsChangedListener != null) {
-                        onSelectedRegionsChangedListener.onSelectedRegionsChanged(selections);
-                    }
+                    notifySelectionsChanged();
                 }
             }
         });
@@ -162,6 +215,15 @@
 		return false;
 	}
 
+    /**
+     * Passes the selection set to the listener, if one is set, after any change to it.
+     */
+    private void notifySelectionsChanged() {
+        if (onSelectedRegionsChangedListener != null) {
+            onSelectedRegionsChangedListener.onSelectedRegionsChanged(selections);
+        }
+    }
+
     private void expand(final ViewGroup viewGroup) {
 
         // Measures the panel at the parent's exact width with unbounded height to find its full
